The tool grid keeps its id order in two places: the numbered constants and a hand-typed id array that must also match the icon and label tables. Adding a tool means editing that array too, and forgetting leaves the tables different lengths. The id array should follow from the label table on its own.

Today `idmap` is a literal that spells out `BLUETOOTH` through `SYS_INFO` again, in the same order as the constants. The constants already promise that ids start at 1 and have no gaps, so `idmap` is always just 1, 2, 3 and so on, as many entries as the grid has. Writing it out by hand adds nothing except one more list to keep in step. If a maintainer appends a label and an icon but skips `idmap`, the lengths drift apart. A caller that loops over `idmap` and indexes `columns` and `gridicons` with the same `i`, as the example usage does, then quietly drops the new tool.

I want `idmap` built from `columns.length`, with each entry `i` set to `i + 1`. I could instead derive `columns` or `gridicons` from `idmap`, but they carry real content that cannot be computed. The id array is the only derivable one, so it is the one to stop writing by hand. A small private static builder keeps the field `public final static int[]` with the same name and contents, so callers compile unchanged. Java runs static field initialisers in textual order, so the declaration has to sit after `columns`. Otherwise the compiler would reject `columns` as an illegal forward reference in the initialiser of `idmap`. I move the explanatory comment along with it and reword it so it still matches what the code does.

For values: now `idmap[1]` is `WIFI`, which is 2. Afterwards it is 1 + 1 = 2, and `columns[1]` is still "WiFi". With 18 labels the length stays 18 and `idmap[17]` is 18, equal to `SYS_INFO`. If a nineteenth label is appended later, `idmap` grows to 19 entries by itself instead of staying at 18.

The existing checks still hold: `idmap[i] == i + 1` for every `i` and length 18. The constants stay as they are, because other code refers to them by name. One thing the change does not enforce is that `gridicons` has the same length as `columns`. A test asserting `gridicons.length == idmap.length`, rather than a fixed 18, would pin that down.

@@ -29,15 +29,6 @@
   public final static int CACHE = 16;
   public final static int SYSTEM = 17;
   public final static int SYS_INFO = 18;
-
-  /**
-   * gridicons and columns line up with this array by position, so all three must keep the same
-   * length (18) and order. For example, WIFI (2) sits at index 1 in each.
-   */
-  public final static int[] idmap = {BLUETOOTH, WIFI, MOBILE, SYNC, GPS, 
-      ROTATE, VIBRATE, AIRPLANE, BRIGHTNESS, SLEEP,
-      VOLUME, RINGTONE, UNINSTALL, BACKUP, BATTERY, 
-      CACHE, SYSTEM, SYS_INFO};
 
   // Icons, in the same order as idmap
   public final static int[] gridicons = {
@@ -85,4 +76,19 @@
       "System Info" // SYS_INFO
   };
 
+  /**
+   * Ids in grid order, built from the label table so that idmap, gridicons and columns keep the
+   * same length (18) and order. Entry i holds i + 1; for example, WIFI (2) sits at index 1 in
+   * each. Declared after columns so that its length is known when this runs.
+   */
+  public final static int[] idmap = buildIdmap(columns.length);
+
+  private static int[] buildIdmap(int count) {
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = i + 1;
+    }
+    return ids;
+  }
+
 }
